Receipt markup can make a line bold, but it has no way to make one larger, so a total or a queue number prints at the same height as every item line. Please support `<tall>…</tall>` around a line's content, printed at double height with the usual number of characters per line, so that columns still align. It should work both when the receipt is sent as text and when it is drawn as a bitmap. It should combine with bold, and the tags must never appear in the laid-out text. Receipts without the tag must come out exactly as they do today.

The receipt markup knows one style today, which is bold. `layoutLine` checks whether the raw line contains `<b>`, strips the bold tags, lays the rest out to the given width, and returns the text with a Boolean. Both `encodeText` and `renderTextBitmap` take that pair and act on the Boolean, so bold is the only emphasis that reaches paper. A larger line cannot be requested at all.

An unknown tag is not ignored either. With the present lines, `[L]<tall>TOTAL</tall>` falls into the `else` branch, loses only its `[L]`, and becomes the 18 characters `<tall>TOTAL</tall>`. The customer would read the tag on the receipt. With the new lines the same input becomes `TOTAL`, and the style travels next to the text instead of inside it.

I choose double height only, not double height and width. Doubling the width would halve the characters that fit on a line, so every tall line would need a layout of its own, and a long label next to a long amount would soon run out of room. With height alone, the width passed to the layout stays valid, and left, right and centred text line up with the normal lines above and below. This is also why I prefer `<tall>` to a vaguer name, since it says exactly what happens.

The style has to get from the parser to two outputs, and a `Pair` has no room for a third value. Changing the return type of `layoutLine` is not an option, because the share helper reads `.first` from it and other callers may destructure it. So I move the parsing into a private function that returns a small private data class with the text, `bold` and `tall`, and `layoutLine` becomes a thin wrapper that still returns the text and the bold flag. Shared text therefore gets the clean line without the tags, which is right for plain text because it has no larger letters.

For the printer bytes I use `GS !`, that is 1D 21 followed by a size byte, where 1 means double height at normal width and 0 means normal size. It is independent of the `ESC E` sequence that `BOLD_ON` and `BOLD_OFF` use, so the two styles can be switched on together without one cancelling the other. `ESC !` could also select double height, but it sets bold in the same byte, and I would then have to combine the styles by hand.

Size alone is not enough, because line spacing matters as well. In compact mode `encodeText` sends `LINE_SPACING_COMPACT`, which sets a feed of 24, and a double-height glyph of the usual font is about twice that. Many printers probably stretch the feed for a taller line by themselves, but I do not want to rely on it. A tall line therefore sets its own feed first, 48 in compact mode and 60 otherwise. After the line feed it goes back to `LINE_SPACING_COMPACT` in compact mode, or to the default through `ESC 2` in the other case. That default is the right state to restore, because the job starts with `ESC_INIT` and sets no other spacing outside compact mode.

For `[L]<tall>TOTAL</tall>` outside compact mode, the line is sent as 1B 33 3C, 1D 21 01, the five letters, 1D 21 00, 0A, and then 1B 32. If the line also carries `<b>`, the bold sequences sit directly around the text, inside the size sequences. A line without the new tag produces the optional bold on, its ISO-8859-1 text, the optional bold off and 0A, which is the order the present loop writes. Existing receipts therefore keep their bytes.

The bitmap path needs more thought, because it assumes that every line is equally high. The bitmap height is `lines.size * lineHeight`, and each baseline is computed from the index. Once one line is taller, the index no longer determines the position. I sum the individual heights for the bitmap and keep a running bottom edge while drawing. For a line without the tag, the baseline stays a quarter of a line above its bottom edge, as it is now.

Take three lines with a `lineHeight` of 24 where the second is tall. Today the bitmap is 72 pixels high, with baselines at 18, 42 and 66, and the tag is drawn as text. Afterwards it is 96 pixels high: the first baseline stays at 18, the tall line ends at 72 with its baseline at 60, and the third line has its baseline at 90. With no tall line the sum is again 72 and the baselines are again 18, 42 and 66.

Glyphs in the bitmap also have to grow in height only. I set `textSize` to twice the base value and `textScaleX` to one half for tall lines, which keeps the advance of the monospace font close to that of the normal lines. The base size has to be read once before the loop, because reading it back from `paint` after a tall line would double it again. Both properties are set for every line, so a normal line after a tall one returns to its usual look.

A few edge cases follow the way bold already behaves. The tag applies to the whole line, even if it encloses only part of it, and it does not carry over to the next line, because the text is split at line breaks first. Tags are removed before the `[C]` check, so `<tall>[C]Title` is still centred. A receipt that contains the literal text `<tall>` today would print differently, but that is very unlikely, and it is the price of any new tag.

A test should pin the exact bytes of a tall line in both spacing modes, of a line that is tall and bold, and of an untagged line next to a tall one, to show that size and spacing are restored. It should also check that `layoutLine` returns the text without tags and an unchanged bold flag, and that a tall line adds exactly one extra `lineHeight` to the bitmap. How the feed of 60 looks on real paper still has to be checked on a printer, since the unit of `ESC 3` can differ between models.

@@ -11,9 +11,9 @@
 
 /**
  * ESC/POS helpers the receipt printers share: line widths per paper size, the receipt text markup
- * ("[L]left[R]right", "[C]centred", "<b>bold</b>") turned into printer bytes, money formats and
- * bitmaps as raster images (GS v 0). The copies of the printer code call the same helper by
- * several names; those names reach one implementation here.
+ * ("[L]left[R]right", "[C]centred", "<b>bold</b>", "<tall>double height</tall>") turned into
+ * printer bytes, money formats and bitmaps as raster images (GS v 0). The copies of the printer
+ * code call the same helper by several names; those names reach one implementation here.
  */
 object EscPosUtils {
     private val ESC_INIT = byteArrayOf(0x1B, 0x40)
@@ -21,6 +21,13 @@
     private val BOLD_OFF = byteArrayOf(0x1B, 0x45, 0)
     private val KANJI_OFF = byteArrayOf(0x1C, 0x2E)
     private val LINE_SPACING_COMPACT = byteArrayOf(0x1B, 0x33, 24)
+    private val LINE_SPACING_DEFAULT = byteArrayOf(0x1B, 0x32)
+
+    /** GS ! 1: double height at normal width, so a line still takes the same number of characters. */
+    private val TALL_ON = byteArrayOf(0x1D, 0x21, 1)
+    private val TALL_OFF = byteArrayOf(0x1D, 0x21, 0)
+    private val LINE_SPACING_TALL = byteArrayOf(0x1B, 0x33, 60)
+    private val LINE_SPACING_COMPACT_TALL = byteArrayOf(0x1B, 0x33, 48)
 
     /** 80 mm paper takes 48 characters a line, anything else (58 mm) 32. */
     fun charsPerLine(paperSize: String?): Int = if (isWide(paperSize)) 48 else 32
@@ -60,10 +67,21 @@
     }
     fun centerText(width: Int, text: String): String = center(width, text)
 
-    /** One markup line as plain text of [width] characters, and whether it is bold. */
+    /** One laid-out line: its plain text and the styles, which apply to the whole line. */
+    private data class ReceiptLine(val text: String, val bold: Boolean, val tall: Boolean)
+
+    /** One markup line as plain text of [width] characters, and whether it is bold (style tags are dropped). */
     fun layoutLine(raw: String, width: Int): Pair<String, Boolean> {
+        val line = parseLine(raw, width)
+        return line.text to line.bold
+    }
+
+    /** One markup line laid out to [width] characters, with every style its tags ask for. */
+    private fun parseLine(raw: String, width: Int): ReceiptLine {
         val bold = raw.contains("<b>")
+        val tall = raw.contains("<tall>")
         val line = raw.replace("<b>", "").replace("</b>", "")
+            .replace("<tall>", "").replace("</tall>", "")
         val text = when {
             line.contains("[R]") -> {
                 val left = line.substringBefore("[R]").replace("[L]", "").replace("[C]", "")
@@ -72,10 +90,24 @@
             line.startsWith("[C]") -> center(width, line.removePrefix("[C]"))
             else -> line.replace("[L]", "")
         }
-        return text to bold
-    }
-
-    /** The receipt markup as ESC/POS bytes: init, optional compact spacing, each line (bold where marked). */
+        return ReceiptLine(text, bold, tall)
+    }
+
+    /** Writes one line; a tall one gets a larger paper feed, and the spacing in use returns after it. */
+    private fun writeLine(out: ByteArrayOutputStream, line: ReceiptLine, compact: Boolean) {
+        if (line.tall) {
+            out.write(if (compact) LINE_SPACING_COMPACT_TALL else LINE_SPACING_TALL)
+            out.write(TALL_ON)
+        }
+        if (line.bold) out.write(BOLD_ON)
+        out.write(line.text.toByteArray(Charsets.ISO_8859_1))
+        if (line.bold) out.write(BOLD_OFF)
+        if (line.tall) out.write(TALL_OFF)
+        out.write(0x0A)
+        if (line.tall) out.write(if (compact) LINE_SPACING_COMPACT else LINE_SPACING_DEFAULT)
+    }
+
+    /** The receipt markup as ESC/POS bytes: init, optional compact spacing, each line (bold or tall where marked). */
     fun encodeText(
         text: String,
         chars: Int,
@@ -89,11 +121,7 @@
         if (emitKanjiReset) out.write(KANJI_OFF)
         if (kanjiMode) out.write(LINE_SPACING_COMPACT)
         for (raw in text.split("\n")) {
-            val (line, bold) = layoutLine(raw, chars)
-            if (bold) out.write(BOLD_ON)
-            out.write(line.toByteArray(Charsets.ISO_8859_1))
-            if (bold) out.write(BOLD_OFF)
-            out.write(0x0A)
+            writeLine(out, parseLine(raw, chars), kanjiMode)
         }
         return out.toByteArray()
     }
@@ -127,13 +155,21 @@
             isAntiAlias = false
         }
         val lineHeight = (paint.textSize * if (compact) 1.1f else 1.3f).toInt().coerceAtLeast(1)
-        val lines = text.split("\n").map { layoutLine(it, chars) }
-        val bmp = Bitmap.createBitmap(width, (lines.size * lineHeight).coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val baseTextSize = paint.textSize
+        val lines = text.split("\n").map { parseLine(it, chars) }
+        val totalHeight = lines.sumOf { if (it.tall) lineHeight * 2 else lineHeight }
+        val bmp = Bitmap.createBitmap(width, totalHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
-        lines.forEachIndexed { i, (line, bold) ->
+        var bottom = 0
+        lines.forEach { (line, bold, tall) ->
+            val height = if (tall) lineHeight * 2 else lineHeight
+            bottom += height
             paint.isFakeBoldText = bold
-            canvas.drawText(line, 0f, ((i + 1) * lineHeight).toFloat() - lineHeight / 4f, paint)
+            // Twice the size at half the horizontal scale: taller glyphs, same columns.
+            paint.textSize = if (tall) baseTextSize * 2 else baseTextSize
+            paint.textScaleX = if (tall) 0.5f else 1f
+            canvas.drawText(line, 0f, bottom.toFloat() - height / 4f, paint)
         }
         return bmp
     }
